The recent live screen always receives its day groups with the earliest day at the top. When the list spans several days, the newest lessons, usually the ones a student opens the screen for, end up at the bottom. A screen should be able to ask, each time it loads, for the latest day to come first. Within a day the lessons should still read from morning to evening, like a timetable. Screens that load with just a token must keep the order they get today, and failed or empty responses must behave as they do now.

The presenter sorts the response by ascending start time and then collects the lessons into day groups keyed by their "M-dd" label. Because the groups are formed while walking that sorted list, they come out in ascending order too, and the list goes straight into Observable.just(sectionList). loadRecentLives takes only a token, so a caller has no say in the order. For something called recent lives, the most recent day sits at the far end.

The obvious place to intervene is the comparator: swap the 1 and the -1 and everything comes out backwards. That goes too far, though. It would turn the lessons inside each day around as well, so an evening lesson would appear above the morning one under the same heading. What I want is two levels with different directions: days from latest to earliest, lessons within a day from earliest to latest. The comparator should therefore keep its ascending order, and its comment should say that this order is also what a day group relies on.

The simplest way to get the two levels is to build the groups exactly as now and then turn only the outer list around with Collections.reverse. The inner lists are separate objects held by the pairs, so reversing the outer list moves whole groups and never touches their contents. Inserting each new group at the front instead would also work, but the search for an existing group runs backwards on the assumption that the newest group is last, so it would have to change as well to keep checking that group first. Reversing once after the loop avoids that coupling, and the cost is negligible next to the sort.

Take three lessons, on 5 March at 09:00, 5 March at 19:00 and 6 March at 10:00, in the device's own time. Today the view gets "3-05" with 09:00 and 19:00, then "3-06" with 10:00. With the latest day requested first, it gets "3-06" with 10:00, then "3-05" with 09:00 and 19:00, still in that inner order. If all lessons fall on one day, there is a single group and both settings give the same result.

The choice belongs on the load call and not on the constructor. The constructor hands the presenter to the view through setPresenter, so switching the order there would mean building a second presenter and registering it again. As an argument to the load, a screen can offer a toggle and simply reload. RecentLiveListActivity holds the concrete class and calls loadRecentLives with only a token, so that signature has to stay and keep its meaning: it passes false, which skips the reversal and leaves the outcome as it is. The new parameter has to be final, since the anonymous Func1 reads it.

Nothing else in the flow needs to know about the option. The reversal sits inside the branch that has lessons to group, right before its return, so it runs wherever the grouping already runs and never sees a null list. Failed and empty responses do not pass through that line, so the view gets the same answer for them whichever order was requested.

One limit deserves honest wording. The label carries no year, so lessons a year apart on the same date share a key, and a group's position follows its earliest lesson. Reversing does not repair that, and a list of recent lessons probably never spans a year. I describe the order in terms of each group's earliest lesson, so that the documentation stays exact even then.

A test should feed an unsorted response covering two days, with two lessons on one of them, and check both the group order and the inner order for each setting. It should also check that the token-only call gives the same result as passing false, and that an empty response still delivers null when the latest day is requested first. The header comment needs to mention the two orders as well, since it currently describes only the one.

@@ -1,9 +1,11 @@
 /*
  * Loads the recent live lessons for a token and turns them into day groups for the view. The
  * response is sorted by start time, then grouped into (label, lessons) pairs keyed by the start
- * date's "M-dd" text. The work runs on the IO scheduler, and results are delivered on the main
- * thread. An unsuccessful or empty response becomes null, and request errors go to showError. Both
- * callbacks are skipped once the view reports that it is inactive.
+ * date's "M-dd" text. The groups go out earliest first, or latest first if the caller asks for it;
+ * the lessons inside a group run from early to late either way. The work runs on the IO scheduler,
+ * and results are delivered on the main thread. An unsuccessful or empty response becomes null, and
+ * request errors go to showError. Both callbacks are skipped once the view reports that it is
+ * inactive.
  */
 package com.zaltenex.newclass.studycenter.recentlive;
 
@@ -41,7 +43,22 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Loads the lessons for token and shows them with the earliest day group first.
+     */
     public void loadRecentLives(String token) {
+        loadRecentLives(token, false);
+    }
+
+    /**
+     * Loads the lessons for token and shows them in the requested order of days. The lessons
+     * inside a day group are in ascending order of start time in both cases.
+     *
+     * @param token          the token whose lessons are requested
+     * @param latestDayFirst true to put the day groups in descending order of their earliest
+     *                       lesson, false to put them in ascending order
+     */
+    public void loadRecentLives(String token, final boolean latestDayFirst) {
         // The request and the sorting and grouping in flatMap run on Schedulers.io(). The
         // subscriber callbacks run on the Android main thread.
         serverApi.getRecentLiveListByName(token)
@@ -52,9 +69,10 @@
                             Collections.sort(recentLiveListRes.data, new Comparator<RecentLive>() {
                                 @Override
                                 public int compare(RecentLive o1, RecentLive o2) {
-                                    // Sorts by ascending start time. Comparing with > and < rather
-                                    // than subtracting avoids squeezing a long difference into an
-                                    // int result.
+                                    // Sorts by ascending start time, whatever order of days was
+                                    // requested, because the lessons inside a group keep this
+                                    // order. Comparing with > and < rather than subtracting avoids
+                                    // squeezing a long difference into an int result.
                                     return (o1.start_time > o2.start_time) ? 1 : ((o1.start_time < o2.start_time) ? -1 : 0);
                                 }
                             });
@@ -77,6 +95,12 @@
                                 } else {
                                     section.add(recentLive);
                                 }
+                            }
+                            if (latestDayFirst) {
+                                // Only the groups change places; the lessons in each one stay in
+                                // ascending order. This waits until all groups are built because
+                                // findSection expects the newest group at the end.
+                                Collections.reverse(sectionList);
                             }
                             return Observable.just(sectionList);
                         }
